Each time one of the SSL paths is requested, the certificate or key file at that fixed location is emptied and refilled in place. A player that is still reading the file from an earlier request can find it empty or cut short, and a write that fails destroys a file that was good until then. The file at the returned path should always be complete: either the previous content or the new. When a write fails, the earlier file should survive, nothing half-written should be left behind, and the caller should still get the same DRMAgentException. File names and returned paths must not change.

The weak point is in saveByteArrayData. It opens a FileOutputStream directly on the final path, with appendToEnd passed as false, so the file drops to zero length the moment the stream opens. Only afterwards do the bytes go in. Between those two moments the path names a file that exists but holds nothing useful, and if the write throws, that is also the state it stays in.

This matters because the names are fixed: keyStore.crt, keyStore.key and trustStore.crt under DRMUtilities.dataDirectory. Every new request for a path therefore lands on the same file an earlier request handed out. I know that LVMediaPlayerHelper builds a MediaPlayerSslData, calls the three path getters and has a native method that takes the object. The native side probably opens those paths in its own time, so a second playback being set up can pull the file away under the first one.

The usual remedy fits well: write the bytes to a neighbouring file, close it, then rename it over the real one. On the Linux file systems Android uses, a rename within one directory swaps the name in a single step. Someone who already has the old file open keeps reading the old content to its end, and someone who opens the path afterwards gets the new content whole. Building the temporary name by adding a suffix to the full path keeps both files in the same directory, which the rename needs in order to stay a plain swap.

I considered a unique name from File.createTempFile. It would avoid collisions between threads, but a process killed midway would leave a stray file each time, and nothing would ever clean them up. A fixed .tmp suffix leaves at most one leftover per name, and the next write simply overwrites it. The price is that two threads saving the same file would share the temporary one, and the slower thread could find it already renamed away and fail where today it succeeds. So the write and the rename have to sit together under a lock, and the lock must be static because each player setup may create its own MediaPlayerSslData. It only covers one process, which I take to be enough here.

Take a trustStore.crt of 1200 bytes and a new array of 1500. Today, opening the stream takes the file from 1200 to 0 bytes, the 1500 bytes sit in the buffer, and they reach the file at flush; a reader arriving in between sees an empty certificate. With the rename, the 1500 bytes go to trustStore.crt.tmp while trustStore.crt still holds its 1200, and the name then moves straight to the 1500-byte file. No reader can observe a length of 0 or anything between the two versions.

Now take a failure: keyStore.key holds 1700 bytes and the array passed in is null. Today the stream opens first and cuts the file to 0, then outStream.write throws, and the caller gets an exception along with a ruined file. In the new arrangement the temporary file is the one that ends up empty, it is deleted, keyStore.key still has its 1700 bytes, and the exception is raised as before. A full disk behaves the same way. An empty array is not a failure in either version: it produces an empty file.

Two details of the failure path need care. File.renameTo reports trouble by returning false, not by throwing, so an ignored result would return a path to outdated content as though all were well; I turn false into an IOException, which the existing catch converts like any other. Also, the present code skips close when write or flush throws, leaving the descriptor open until it is collected. Closing in a finally block fixes that, and it ensures the stream is closed before the rename or the delete. The delete has to happen inside the lock too, or it could remove a file another thread has just begun.

The appendToEnd parameter loses its meaning once the target is replaced as a whole, since appending to a fresh temporary file would quietly discard the earlier content. The method is private and its call from setSslFilePath passes false, so I drop the parameter instead of keeping a flag that lies. I leave out forcing the data to disk: each getter writes its file anew, so content lost in a power cut is written again on the next request, and a sync per file would slow down player setup.

A test should point DRMUtilities.dataDirectory at a scratch directory and check that a second save with shorter bytes leaves exactly those bytes and no .tmp file. It should also save good data, set the array to null, and assert that the DRMAgentException arrives, the earlier bytes are intact and the temporary file is gone. Holding an input stream open across a second save and reading the old content to the end would pin down the reader's side, though that case relies on the rename behaviour of the platform the test runs on. A non-empty directory placed at the target path is a simple way to force the rename to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds three byte arrays (server CA certificate, player key and player certificate) and turns
  * each into a file on demand. Each getter writes its array to a fixed file name under
- * DRMUtilities.dataDirectory, overwriting any earlier file, and returns that path. Any write
- * failure surfaces as a DRMAgentException with IO_FILE_CREATION_FAILED.
+ * DRMUtilities.dataDirectory, replacing any earlier file as a whole, and returns that path. Any
+ * write failure leaves the earlier file in place and surfaces as a DRMAgentException with
+ * IO_FILE_CREATION_FAILED.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -11,7 +12,9 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -24,19 +27,21 @@
     private static final String SSL_PLAYER_CERT_FILENAME = "keyStore.crt";
     private static final String SSL_PLAYER_KEY_FILENAME = "keyStore.key";
     private static final String SSL_SERVER_CERT_AUTH_FILENAME = "trustStore.crt";
+    private static final String SSL_TEMP_SUFFIX = ".tmp";
+
+    // Shared by all instances, since they all write to the same file names.
+    private static final Object SSL_FILE_LOCK = new Object();
 
     /**
-     * With appendToEnd false, FileOutputStream truncates the file, so the file holds only these
-     * bytes; any exception, including one from a null array, is logged and rethrown.
+     * The file at path is replaced as a whole, so it holds only these bytes, or on failure
+     * whatever it held before; any exception, including one from a null array, is logged and
+     * rethrown.
      */
-    private void saveByteArrayData(byte[]bytes, String path, boolean appendToEnd)
+    private void saveByteArrayData(byte[]bytes, String path)
     {
         try
         {
-            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(path, appendToEnd));
-            outStream.write(bytes);
-            outStream.flush();
-            outStream.close();
+            replaceFile(bytes, new File(path));
         }
         catch (Exception e) {
 
@@ -45,6 +50,48 @@
             throw new DRMAgentException("Error saving bytes in file " + path , DRMError.IO_FILE_CREATION_FAILED);
         }
 
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * a reader of the target never meets a partial file. The temporary file is removed on failure.
+     */
+    private static void replaceFile(byte[] bytes, File target) throws IOException
+    {
+        File tempFile = new File(target.getPath() + SSL_TEMP_SUFFIX);
+
+        synchronized (SSL_FILE_LOCK)
+        {
+            boolean replaced = false;
+            try
+            {
+                writeFile(bytes, tempFile);
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + target);
+                }
+                replaced = true;
+            }
+            finally
+            {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFile(byte[] bytes, File file) throws IOException
+    {
+        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            outStream.write(bytes);
+            outStream.flush();
+        }
+        finally
+        {
+            outStream.close();
+        }
     }
 
     /**
@@ -58,7 +105,7 @@
         try
         {
             filePath = DRMUtilities.dataDirectory + path;
-            saveByteArrayData(data, filePath, false);
+            saveByteArrayData(data, filePath);
 
         }
         catch (Exception e) {
